Uploading several pictures at once gives results that cannot be trusted per file. Each result is matched to its source path by searching the path for the returned file name, so pictures with equal or overlapping names end up with the wrong index. One failed picture also throws away every other result, and the caller never learns which one failed.

Each result should carry the position of the path it came from. Callers also need a way to upload a list and hear about each picture as it finishes, success or failure. The existing uploads should stay all-or-nothing.

The list upload has two weaknesses that meet in the same place, the step where responses are turned into results. The first is that a result can point at the wrong source path. The second is that a result for one file only exists if every other file succeeds too. Both leave the caller unable to say what happened to a given picture, so I treat them as one piece of work.

The wrong index comes from `collectResults`. When there is more than one response, it walks all of `filePaths` and sets `bean.index = i` wherever the path contains `bean.getOriginalFileName()`. There is no break, so the last matching path wins. The test is a substring test on the whole path, so it also matches a name that is only the tail of a longer name, or that happens to occur in a directory.

Take the paths `/a/1.png` and `/b/11.png`, with responses named `1.png` and `11.png`. For the first response, path 0 matches, but `/b/11.png` also contains `1.png`, so the index ends as 1. The second response gets 1 as well. Nobody claims position 0, and a caller that puts the links back by index overwrites one picture with the other. Two files called `x.png` in different directories collide in the same way: both end up at 1.

There is a quieter case too. If the server returns a name that occurs in none of the paths, the loop assigns nothing and the index keeps whatever value the bean arrived with, probably 0. That looks like a valid answer for the first picture, so the caller has no reason to suspect it.

None of this searching is needed. `Observable.zip` hands its function the values in the order of the sources it was given, not in the order they complete. Those sources are the `responseBeans` that `getObservables` makes from `filePaths`, one per path in path order. The slot in `uploadResults` is therefore already the index. With the new loop, the first example gives 0 and 1, and so does the pair of `x.png` files.

I considered repairing the match instead, by comparing the last path segment for equality. That fixes `1.png` against `11.png` but not two equal names in different directories, and it still depends on the server echoing the name faithfully. Position depends on neither. It also makes the special branch for a single response pointless, because slot 0 gives index 0 there anyway. `getZipObservable` then has no use for the path list, so the parameter goes. It is private, and its call in the list upload changes with it.

Two small consequences follow. A response with no original file name used to make `contains` throw and fail a batch of several files. It now gets its index like any other. A response without `data` still fails when the index is set on it, in both the single and the multiple case, so the list upload does not start reporting success for an answer that holds no picture.

The second weakness is stated by the comment above the zip: if any one upload fails, the whole result fails. With three paths where the second fails, the subscriber gets one error and nothing else, although the first and third may already be on the server. The error does not say which path caused it. Retrying means sending all three again.

I do not want to change that for the existing method. A list that silently comes back shorter would be a trap for anyone who takes a delivered list to mean that everything is uploaded. The two lock screen and secondary screen presenters pass a single image path with a listener, and a failure there has to keep reaching the error callback. So the tolerant behaviour belongs in a separate method, `uploadEach`, which emits one `UploadOutcome` per file. An outcome holds the index, the path, and either the uploaded image or the error.

For combining the files I use `merge` rather than zip. Zip can only speak once, at the end, whereas merge passes each outcome on when it is ready, which also lets a screen show progress by counting. The price is that outcomes arrive in completion order, and that is why each one carries its own index and path. `concat` would keep the order, but it would hold every later file back behind a slow one, so I leave ordering to the caller.

The place where errors are caught matters. `onErrorReturn` sits on each file's own chain, after the `map` that reads the response, so a failed request and an answer without `data` both become a failed outcome for that file alone. Placed after the merge, it would end the whole stream at the first failure. I also build the request inside `defer`: a null path, for example, makes building the request throw, and without `defer` that would happen while the list of sources is being assembled and would take down the batch. `getObservables` already knows how to build a request, so I hand it a one-element list instead of writing that part twice.

Some failures still concern everybody. If the token request fails, no file can be sent, and reporting that as a separate failure for every path would hide the real cause. That error therefore goes to the subscriber's error handler as a normal stream failure. For a null or empty list, `uploadEach` returns an empty observable and does not ask for a token at all. Like the list upload, it comes back unsubscribed, so the choice of threads stays with the caller, and the header comment should mention the new entry point.

Tests should pin the index first: paths `/a/1.png` and `/b/11.png` give 0 and 1, two files with the same name give 0 and 1, and an unrelated returned name still gives the position. For the new method, three paths with a failing second one should give three outcomes and a normal completion, with the error on index 1 and images on 0 and 2. A null path between two good ones should behave the same way. A failing token request should give an error and no outcomes, and an empty list should complete without calling the token service. Finally, the existing list upload with one failing file should still end in an error and deliver no list.

One thing still has to be checked: the sort at the end of `collectResults` relies on the natural ordering of `UploadResponseImgBean`, which is probably by index. If so, the sort now finds the list already in order and does no harm. I keep it, because the order of the returned list is something callers may depend on, and removing it gains nothing here.

@@ -4,12 +4,14 @@
  * through VenusUploadApi. The per-file requests are zipped into one list, each result is given the
  * index of its source path, and the list is sorted. The single-file upload runs this chain on the
  * io scheduler and reports to an OnUploadImageListener on ThreadUtils' scheduler. The list version
- * returns the chain unsubscribed, so the caller picks the threads.
+ * returns the chain unsubscribed, so the caller picks the threads. uploadEach does the same, but
+ * emits one UploadOutcome per file as it finishes, so one failed file does not cost the others.
  */
 package com.sankuai.ng.business.setting.upload;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.erp.hid.util.EmptyUtils;
 import com.sankuai.ng.business.setting.upload.bean.ImageBean;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public enum ImageUploader {
     INSTANCE;
@@ -126,14 +129,70 @@
                     @Override
                     public ObservableSource<? extends List<UploadResponseImgBean>> apply(VenusInfo venusInfo) throws Exception {
                         List<Observable<UploadResponseBean>> responseBeans = getObservables(venusInfo, filePaths);
-                        return getZipObservable(responseBeans, filePaths);
+                        return getZipObservable(responseBeans);
                     }
                 });
     }
 
+    /**
+     * 逐张上传图片，每张完成后立即发出一个结果，单张失败不影响其他图片
+     *
+     * @param filePaths 待上传的图片路径
+     * @return 每个路径对应一个结果，按完成顺序发出
+     */
     @NonNull
-    private Observable<List<UploadResponseImgBean>> getZipObservable(List<Observable<UploadResponseBean>> responseBeans,
-            final List<String> filePaths) {
+    public Observable<UploadOutcome> uploadEach(final List<String> filePaths) {
+        // Without files there are no outcomes, and no token is needed.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // A failed token request still fails the whole stream, since no file can be sent without it.
+        return mVenusInfoApi.getVenusInfo(DEFAULT_GET_TOKEN_URL).compose(ErpObservableTransformer.transform())
+                .flatMap(new Function<VenusInfo, ObservableSource<? extends UploadOutcome>>() {
+                    @Override
+                    public ObservableSource<? extends UploadOutcome> apply(VenusInfo venusInfo) throws Exception {
+                        List<Observable<UploadOutcome>> outcomes = new ArrayList<>();
+                        for (int i = 0; i < filePaths.size(); i++) {
+                            outcomes.add(getOutcomeObservable(venusInfo, filePaths.get(i), i));
+                        }
+                        return Observable.merge(outcomes);
+                    }
+                });
+    }
+
+    @NonNull
+    private Observable<UploadOutcome> getOutcomeObservable(final VenusInfo venusInfo, final String filePath,
+            final int index) {
+        // defer builds the request on subscription, so a path that cannot be turned into a request
+        // ends as a failed outcome too, instead of breaking the batch.
+        return Observable.defer(new Callable<Observable<UploadResponseBean>>() {
+            @Override
+            public Observable<UploadResponseBean> call() throws Exception {
+                return getObservables(venusInfo, Collections.singletonList(filePath)).get(0);
+            }
+        }).map(new Function<UploadResponseBean, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(UploadResponseBean responseBean) throws Exception {
+                return new UploadOutcome(index, filePath, toIndexedImage(responseBean, index), null);
+            }
+        }).onErrorReturn(new Function<Throwable, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(Throwable throwable) throws Exception {
+                return new UploadOutcome(index, filePath, null, throwable);
+            }
+        });
+    }
+
+    private UploadResponseImgBean toIndexedImage(UploadResponseBean responseBean, int index) {
+        // A response without data throws here, which counts as a failed upload.
+        UploadResponseImgBean bean = responseBean.data;
+        bean.index = index;
+        return bean;
+    }
+
+    @NonNull
+    private Observable<List<UploadResponseImgBean>> getZipObservable(List<Observable<UploadResponseBean>> responseBeans) {
         // zip emits once, when every upload has produced a response. If any one upload fails, the
         // whole result fails.
         return Observable.zip(responseBeans, new Function<Object[], List<UploadResponseImgBean>>() {
@@ -149,34 +208,12 @@
                 List<UploadResponseImgBean> responses = new ArrayList<>();
                 if (uploadResults != null && uploadResults.length > 0) {
 
-                    // With a single response there is no need to match file names; its index is
-                    // simply 0.
-                    if (uploadResults.length == 1) {
-                        if (uploadResults[0] != null && uploadResults[0] instanceof UploadResponseBean) {
-                            UploadResponseBean responseBean = (UploadResponseBean) uploadResults[0];
-                            UploadResponseImgBean bean = responseBean.data;
-                            bean.index = 0;
-                            responses.add(bean);
-                        }
-
-                    } else {
-                        for (Object response : uploadResults) {
-                            if (response instanceof UploadResponseBean) {
-                                UploadResponseBean responseBean = (UploadResponseBean) response;
-                                UploadResponseImgBean bean = responseBean.data;
-                                int filePathsSize = filePaths.size();
-                                for (int i = 0; i < filePathsSize; i++) {
-                                    String uploadPath = filePaths.get(i);
-                                    // The index is the path that contains the returned original
-                                    // file name, and if several paths match, the last one wins.
-                                    // Example: paths ["/a/x.png", "/b/y.png"] and a response named
-                                    // "y.png" give index 1.
-                                    if (uploadPath != null && uploadPath.contains(bean.getOriginalFileName())) {
-                                        bean.index = i;
-                                    }
-                                }
-                                responses.add(bean);
-                            }
+                    // zip hands the responses over in the order of the requests, and there is one
+                    // request per path, in path order. The position is therefore the index of the
+                    // path, whatever file name the server returns.
+                    for (int i = 0; i < uploadResults.length; i++) {
+                        if (uploadResults[i] instanceof UploadResponseBean) {
+                            responses.add(toIndexedImage((UploadResponseBean) uploadResults[i], i));
                         }
                     }
                 }
@@ -221,4 +258,44 @@
     private byte[] convertToByte(String str) {
         return str.getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * 单张图片的上传结果，成功时带图片信息，失败时带错误
+     */
+    public static final class UploadOutcome {
+        private final int mIndex;
+        private final String mFilePath;
+        private final UploadResponseImgBean mImage;
+        private final Throwable mError;
+
+        private UploadOutcome(int index, String filePath, UploadResponseImgBean image, Throwable error) {
+            mIndex = index;
+            mFilePath = filePath;
+            mImage = image;
+            mError = error;
+        }
+
+        public boolean isUploaded() {
+            return mError == null;
+        }
+
+        // The position of the path in the list given to uploadEach.
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        @Nullable
+        public UploadResponseImgBean getImage() {
+            return mImage;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
